The login prompt always takes its host screen down with it: pressing back or tapping the close icon finishes the host activity. That suits screens that are useless without an account, but it rules the prompt out where signing in is optional, because declining throws the user off a screen they could keep using.

Let the code that shows the prompt choose that back and the close icon close only the sheet and leave the host activity open. The choice must survive recreation of the sheet. Screens that don't ask for it must behave exactly as they do today.

Both ways of declining the prompt end in the same call today. The key listener calls `activity?.finish()` when `keyCode` is `KeyEvent.KEYCODE_BACK`, and the click listener on `close_button` calls `activity?.finish()` too. Neither checks any condition, so whoever shows the sheet has no say in what declining means. The header comment describes this as intended, and it makes sense for a screen that has nothing to offer without a login. It is wrong for a screen where login is only a suggestion.

What is needed is therefore one yes or no choice per sheet, with finishing the host as the default. `UserNotesFragment` and `SavedSearchesActivity` both create the sheet with `LoginBottomSheetFragment()` and rely on the current result. The no-argument constructor has to stay, and a sheet made that way has to keep finishing its host.

The obvious Kotlin shortcut would be a constructor parameter with a default value, or a public `var` that the caller sets. Neither survives recreation. After a configuration change or process death, the fragment manager normally builds the fragment again through its no-argument constructor, so the value would silently fall back to the default. A sheet that was meant to close alone would then finish the host after a rotation. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I add a `newInstance(finishHostOnClose)` factory in a companion object, which puts the boolean in a `Bundle` and assigns it to `arguments` before anyone can show the fragment. The key stays private, so callers cannot misspell it. I give the parameter no default value, because a caller who wants the default can already use the plain constructor, and a call to the factory should say what it chooses.

On the reading side, a private `finishHostOnClose` property returns `arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true`. Both fallbacks matter. The `?: true` covers a sheet with no arguments at all, which is what the plain constructor gives. The second parameter of `getBoolean` covers a bundle that exists but lacks the key, for example if a caller sets arguments of its own.

Back and the close icon should not drift apart, so both go through one `closePrompt()` function. It finishes the activity when `finishHostOnClose` is true and calls the existing `dismissSheet()` otherwise. The icon's click listener only needs to call it. The back key needs more care, because the comment above the listener notes that it receives both the down and the up of back.

Calling `finish()` on both events is harmless, and I leave that timing alone for the default mode. Dismissing on the down event is less tidy: the sheet's window would start going away while the key is still held, and the release could then be delivered to the host's window. The host would probably ignore an up without a matching down, but I would rather not depend on that. So when only the sheet closes, I wait for `KeyEvent.ACTION_UP`, and I skip an up event whose `isCanceled` is true, since that press was abandoned. The listener still returns true for every back event, so the dialog's own cancel handling does not run as well.

Take a back press on a sheet from `LoginBottomSheetFragment()`. Under the present lines the down event calls `finish()`, and so does the up event if it still arrives. Under the new lines `finishHostOnClose` is true, so the condition `finishHostOnClose || released` holds for both events and `closePrompt()` calls `finish()` each time, which is the same result. Now take a sheet from `newInstance(finishHostOnClose = false)`. On the down event `released` is false, so nothing closes, but the event is consumed. On the up event `released` is true, and `dismissSheet()` closes the sheet while the activity stays open. A tap on the close icon of that same sheet dismisses it at once.

An alternative for the new mode would be to return false for back and let the dialog cancel itself. I decide against it because the default handling depends on whether the sheet is cancelable, and a caller may have turned that off. An explicit `dismissSheet()` gives back and the icon the same result either way. The header comment also has to change, since its claim that back and the icon finish the host activity becomes true only by default.

A test should pin down the default first: with the plain constructor, back and the icon each leave the activity finishing. With `false` passed to the factory, each should remove the sheet and leave the activity not finishing, and a back down event alone should do neither. The most valuable case recreates the activity while a sheet made with `false` is showing and then taps the icon, because that is where a value kept outside the arguments would be lost.

@@ -1,6 +1,9 @@
 /*
- * Presents a login prompt as a bottom sheet. The back key or the close icon finishes the host
- * activity rather than only the sheet. The login and register buttons each dismiss the sheet, open
+ * Presents a login prompt as a bottom sheet. By default the back key or the close icon finishes
+ * the host activity rather than only the sheet. A sheet made with newInstance(false) closes on its
+ * own instead and leaves the host activity open.
+ *
+ * The login and register buttons each dismiss the sheet, open
  * LoginActivity with the FROM_MY_ACTIVITIES extra set to true, and log their click. Every start
  * also logs that the prompt was shown, all through the shared ActivityTracker instance.
  */
@@ -23,6 +26,11 @@
 
 class LoginBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A sheet
+    // made with the plain constructor has no arguments and finishes its host.
+    private val finishHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,9 +47,14 @@
 
         // The listener receives every key event, including both the down and up of back; returning
         // true stops the dialog's default cancel handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.finish()
+                // Closing only the sheet waits for the release of back, so that the up event is
+                // not left over for the host's window. An abandoned press closes nothing.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (finishHostOnClose || released) {
+                    closePrompt()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -77,7 +90,16 @@
         }
 
         view?.findViewById<AppCompatImageView>(ViewIds.close_button)?.setOnClickListener {
+            closePrompt()
+        }
+    }
+
+    // Shared by the back key and the close icon, so that both decline the prompt the same way.
+    private fun closePrompt() {
+        if (finishHostOnClose) {
             activity?.finish()
+        } else {
+            dismissSheet()
         }
     }
 
@@ -93,4 +115,24 @@
 
         startActivity(intent)
     }
+
+    companion object {
+
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close"
+
+        /**
+         * Creates a login prompt for a host that chooses what declining it does.
+         *
+         * @param finishHostOnClose true to finish the host activity on back or the close icon, as
+         * the plain constructor does; false to close only the sheet.
+         */
+        fun newInstance(finishHostOnClose: Boolean): LoginBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose)
+
+            val fragment = LoginBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
